The order history page loses everything when the violation line at its top cannot be worked out. If the last entry passed in has a missing, short or unreadable time, the user gets an empty list although every entry is there. The history should always show, and in that case the top line should read 暂无法确认违章情况. The line also counts days wrongly when the clocks go forward during the period: on the 31st day it still says the query is running. It should go by calendar days. Existing wording, the 30-day limit and row order stay as they are.

The page does two jobs in one stretch of code. It reverses the entries it was given, and it puts a line about violations above them. The entries are what the user opened the page for, and the line on top is a small derived extra. Today the extra can take the entries down with it, because the adapter is only created after the date arithmetic has succeeded.

The cause is the expression that takes the first ten characters of the newest entry's time and parses them as yyyy-MM-dd. A null time fails on the substring call, a time shorter than ten characters fails there too, and ten characters that are no date fail in the parse. All three land in the catch at the bottom, which prints the trace and leaves the RecyclerView without an adapter. Nothing tells the user that there was a history to see.

Take a list of three entries whose last one carries the time "2024-02". The present lines copy all three into the reversed list, then substring(0, 10) throws on a seven-character string, and the page stays blank. With the new lines the length check catches it first, the status becomes 暂无法确认违章情况, and the adapter receives four rows: that line, then the three entries, newest first. A last time of "unknown-time" is long enough to be cut, fails in the parse instead, and ends with the same four rows.

The second fault sits in the day count. It subtracts two midnights and divides by 24 hours, which assumes that every day is 24 hours long. In a time zone with summer time, one day in spring has 23. With an entry dated 2024-02-20 and today being 2024-03-22 on a US clock, 31 calendar days have passed but only 743 hours. The integer division gives 30, the test for more than 30 fails, and the page says 正在查询违章... for one day too long.

I want the comparison to be made on dates and not on milliseconds. Adding 30 days to the entry's date with Calendar gives the last day on which the query still counts as running, here 2024-03-21, and today's date is either after it or not. 2024-03-22 is after it, so the line reads 无违章. Where no clock change falls in the period, the outcome matches the old test: an entry of 2024-02-01 still reads as querying on 2024-03-02, which is day 30, and as clear on 2024-03-03, which is day 31. A date in the future also stays on the querying side, as a negative day count does now.

Rounding the division to the nearest day would hide the one-hour difference too, but it leaves the reader to work out why rounding is needed. The calendar form states the rule directly, and the 30 then appears once, as a named number of days.

For an unreadable time I considered reusing the querying text and decided against it. On an order from last year it would claim a running query for ever, with nothing behind it. The clear text would be worse, since it promises the user something the data does not support. A third text that admits the status is unknown is the only honest one, so this is the one new wording the user can meet.

Another tempting route is to fall back to the next older entry that has a readable time. That date is probably earlier than the true latest one, so the 30 days would seem to end too soon and the page could announce no violations prematurely. The status should rest on the last entry passed in or on nothing.

I also prefer a line with the unknown text to dropping the line altogether. The adapter gets a status row at index 0 today, and it may well treat that position in its own way. Keeping the row in every case means the adapter sees the same shape of list as before: one status row, then the reversed entries.

One thing still has to be checked in DetailHistoryAdapter. An entry with a missing or short time in the newest position has never reached it, because the page gave up earlier. Older entries already go to it without any check on their time, and the status row carries only a description, so it probably copes. A look at how it binds the time is still worthwhile, because a failure during binding would happen outside the try block in initView.

As for structure, I split the work out of initView into two static methods, buildRows for the list and violationStatus for the text. Both receive the current moment as an argument, so neither reads the clock itself. They are package-private, which lets a test in the same package call them directly with fixed dates. The parse failure is caught inside violationStatus, where it can be turned into a text. The outer catch stays for everything else, so a null entry in last position still ends in a printed trace and an empty list, as it does now. Its comment names the date parse error, which stops being true, so I correct that along with the description at the top of the file.

Callers are not affected. The order detail list opens this page through newInstance with its list, and neither the signature nor the argument key changes. A null or empty list still leaves the view without an adapter. The list taken from the arguments is still only read, with the rows going into a new ArrayList. The one addition for callers is a sentence on newInstance saying that the last entry decides the violation line, because that dependence is easy to miss from outside.

Tests should pin violationStatus at day 30 and day 31, and once more across a spring clock change with the default time zone set for the test and restored afterwards. They should cover a null time, a seven-character one and ten characters that are not a date, all giving the unknown text. For buildRows, three entries should give four rows with the status first and the entries reversed, both with a good last time and with a bad one, and the list passed in should keep its own order.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's history entries in a vertical list, in reverse of the order they were passed
  * in, beneath an extra leading entry about violations. newInstance stores the list as a
- * Serializable argument, and initView reads it back. initView then builds the reversed list,
- * prepends the status entry and attaches DetailHistoryAdapter. The close area backs out through
+ * Serializable argument, and initView reads it back. buildRows then puts the reversed list behind
+ * the status entry, and initView attaches the result through DetailHistoryAdapter. A status that
+ * cannot be worked out never hides the history itself. The close area backs out through
  * the activity.
  */
 package com.telnerex.module_order.fragment;
@@ -22,8 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,14 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class OrderDetailHistoryFragment extends BaseFragment {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Days after the newest entry during which violations still count as being queried. */
+    private static final int VIOLATION_QUERY_DAYS = 30;
+
+    static final String VIOLATION_NONE = "无违章";
+    static final String VIOLATION_QUERYING = "正在查询违章...";
+    static final String VIOLATION_UNKNOWN = "暂无法确认违章情况";
 
     RecyclerView detail_history_rv;
     private RelativeLayout detailHistoryClose;
@@ -42,6 +53,7 @@
 
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws.
+     * Its last entry is shown first and decides the violation line above the history.
      */
     public static OrderDetailHistoryFragment newInstance(List<OrderHistoryInfo> orderHistoryInfos) {
         OrderDetailHistoryFragment fragment = new OrderDetailHistoryFragment();
@@ -79,34 +91,7 @@
                 // A null or empty list leaves the view without an adapter.
                 if (null != orderHistoryInfos && orderHistoryInfos.size() > 0) {
 
-                    // 倒序排列
-                    List<OrderHistoryInfo> list = new ArrayList<>();
-                    // Copies into a new list rather than reversing the argument in place.
-                    for (int i = orderHistoryInfos.size() - 1; i >= 0; i--) {
-                        list.add(orderHistoryInfos.get(i));
-                    }
-
-                    if (list.size() > 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date;
-                        // Only the first ten characters of the first reversed entry's time, that
-                        // is of the last entry passed in, are parsed as yyyy-MM-dd; a shorter or
-                        // null time throws, and the catch leaves the view without an adapter.
-                        date = sdf.parse(list.get(0).getTime().substring(0, 10));
-                        String nowDate = sdf.format(new Date().getTime());
-                        // Both sides are parsed to midnight of their day, so the difference
-                        // divides into whole days: an entry 31 days old gives 31 and shows no
-                        // violations, while 30 or fewer shows the querying message.
-                        long day = (sdf.parse(nowDate).getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
-                        OrderHistoryInfo historyInfo = new OrderHistoryInfo();
-                        if (day > 30) {
-                            historyInfo.setDesc("无违章");
-                        } else {
-                            historyInfo.setDesc("正在查询违章...");
-                        }
-                        // Inserted at index 0 so that the status line is the first row.
-                        list.add(0, historyInfo);
-                    }
+                    List<OrderHistoryInfo> list = buildRows(orderHistoryInfos, new Date());
 
                     DetailHistoryAdapter detailHistoryAdapter = new DetailHistoryAdapter(list);
                     detail_history_rv.setAdapter(detailHistoryAdapter);
@@ -114,9 +99,48 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a date parse error, is logged and the list stays empty.
+            // Any failure here is logged and the list stays empty. An unreadable date does not
+            // get this far, violationStatus turns it into a text of its own.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a new list with the violation line first and the entries behind it in reverse.
+     * The argument must not be empty and is left as it is.
+     */
+    static List<OrderHistoryInfo> buildRows(List<OrderHistoryInfo> orderHistoryInfos, Date now) {
+        List<OrderHistoryInfo> rows = new ArrayList<>();
+        OrderHistoryInfo statusInfo = new OrderHistoryInfo();
+        String latestTime = orderHistoryInfos.get(orderHistoryInfos.size() - 1).getTime();
+        statusInfo.setDesc(violationStatus(latestTime, now));
+        rows.add(statusInfo);
+        // 倒序排列
+        for (int i = orderHistoryInfos.size() - 1; i >= 0; i--) {
+            rows.add(orderHistoryInfos.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses the violation text from the date that the given time starts with.
+     */
+    static String violationStatus(String latestTime, Date now) {
+        if (null == latestTime || latestTime.length() < DATE_PATTERN.length()) {
+            return VIOLATION_UNKNOWN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // Counted in calendar days, since a day with a clock change is not 24 hours long.
+            Calendar lastQueryDay = Calendar.getInstance();
+            lastQueryDay.setTime(sdf.parse(latestTime.substring(0, DATE_PATTERN.length())));
+            lastQueryDay.add(Calendar.DAY_OF_MONTH, VIOLATION_QUERY_DAYS);
+            Date today = sdf.parse(sdf.format(now));
+            return today.after(lastQueryDay.getTime()) ? VIOLATION_NONE : VIOLATION_QUERYING;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return VIOLATION_UNKNOWN;
+        }
+    }
+
 }
